When location permission has been denied with "don't ask again", the screen offers a dialog whose "设置" button opens this app's details page in the system settings. If the user switches location on there and comes back, nothing happens. The recommendation list stays empty and never starts loading, so the user has to leave and reopen the screen from home to see any drivers or orders. Coming back from that settings page should check the permission again. If it is now granted, the list should start loading as it does on a normal grant. If it is still off, the user should be offered the same choice again.

Today the list only starts loading through location(), which calls setRefreshListener(pull_to_refresh). The permission dispatcher reaches location() in two ways. It is called straight from init when coarse location is already held. Otherwise it comes after the system permission request answers through onRequestPermissionsResult. A denial with "never ask again" goes to locationNeverAsk instead. That method builds a non-cancelable dialog once and reuses it. Its positive button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI.

That is where the flow stops. Nothing in the activity notices when the user comes back from the details page. init has already run and will not run again for the same instance. No new permission request is in flight, so onRequestPermissionsResult is never called either. If the permission was switched on in Settings, the activity has it, but location() is never called and the pull-to-refresh view never gets its listener. The screen stays blank until it is closed and started again from the home screen.

What I want is a check that runs only on the return from that specific settings trip. I will remember, in a private boolean field, that the "设置" button sent the user away. I set it just before startActivity in the positive button's handler. Then I override onResume. When the flag is set, onResume clears it and calls RecommendListActivityPermissionsDispatcher.locationWithCheck(this), the same entry point init uses. If the permission is now held, the dispatcher calls location() and loading starts exactly as it would on a first-time grant. If it is still off, the dispatcher asks again. Because the user chose never to be asked, that request is probably answered as a denial right away, and the dispatcher routes it to locationNeverAsk. The reused dialog is then not showing, since its button dismissed it, so it is shown again. The user gets the same two choices.

I considered calling location() directly in onResume. That would install the refresh listener even when the user backed out of Settings without granting anything. The list would then try to locate without permission, and the location error would end up as the fail view. Going through the dispatcher keeps the single rule that location() runs only with the permission held.

I also considered rechecking on every onResume without a flag. This screen returns to the foreground after LoginActivity opened by checkLogin and after FollowAgentListActivity. It also returns after the system permission dialog itself, which pauses the activity. An unconditional recheck would re-request a denied permission every time, and on a granted permission it would call location() again and set the refresh listener a second time, which probably restarts loading. The flag limits the recheck to the one path that needs it. Clearing it before calling the dispatcher means a later resume does not repeat the check, and a second round only happens if the user presses "设置" again.

Starting the details page with startActivityForResult and handling the return in onActivityResult would also work. However, that page returns no meaningful result, and the base activity may already use onActivityResult for its own request codes, which I would then have to check. A flag read in onResume is self-contained and needs no request code.

I use onResume rather than onRestart. The return from Settings always passes through onResume. In split-screen the activity may only be paused, not stopped, so onRestart could be skipped. I keep onResume protected, matching Activity, and call super first so the base class behaves as before.

A few edge cases remain. If the activity is recreated while the user is in Settings, the flag is lost. That is harmless, because init runs again and already calls locationWithCheck. The cancel button does not set the flag, so cancelling only shows the toast, as now. No import is needed, since the dispatcher is already called from this file in the same way. Two comments become incomplete and need mending: the one in location(), which says it is called either from init or after the system request, and the javadoc of locationNeverAsk.

As an example, take a user who denied location with "never ask again", pressed "设置", turned location on and pressed back. Under the present lines the activity resumes with an empty list, and location() has been called zero times. Under the new lines onResume sees the flag set, clears it, and the dispatcher finds the permission held and calls location() once, so loading begins. In a second case, the user leaves Settings without changing anything. Today the result is again a blank list. With the change the permission dialog reappears with "设置" and "取消".

A test should check four things: a resume after pressing "设置" with the permission granted calls location() exactly once; a resume after returning from the login or follow screens does not touch the dispatcher; a resume with the permission still denied leads back to the dialog; and a second plain resume afterwards does nothing, because the flag is cleared.

@@ -55,6 +55,12 @@
     android.support.v7.app.AlertDialog alertDialog;
 
     /**
+     * Set when the dialog's "设置" button sends the user to this app's details page. onResume clears
+     * it and checks the location permission again, so a permission switched on there starts the list.
+     */
+    private boolean waitingForLocationSettings;
+
+    /**
      * Coordinates of the last fix taken in askNetData case 1; case 2 pages with these, so until
      * case 1 has run they are still 0.0.
      */
@@ -86,6 +92,20 @@
         // If coarse location is already held this calls location() directly; otherwise it requests
         // it, and the answer comes back through onRequestPermissionsResult.
         RecommendListActivityPermissionsDispatcher.locationWithCheck(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app details page opened by locationNeverAsk triggers a new check.
+        // Coming back from login, the follow list or the system permission request does not.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            // Granted there: the dispatcher calls location() and the list starts loading. Still
+            // denied: the answer goes through onRequestPermissionsResult again and the denial
+            // handling, including the settings dialog, comes back.
+            RecommendListActivityPermissionsDispatcher.locationWithCheck(this);
+        }
     }
 
     @Override
@@ -311,8 +331,8 @@
      * 定位权限已获取，设置刷新监听开始加载
      */
     void location() {
-        // Called by the dispatcher on a grant, either straight from init or after the system
-        // permission request.
+        // Called by the dispatcher on a grant: straight from init, after the system permission
+        // request, or in onResume after the user returns from the app details page.
         setRefreshListener(pull_to_refresh);
     }
 
@@ -323,6 +343,8 @@
 
     /**
      * 默认拒绝并勾选以后不在询问
+     * "设置" opens this app's details page and marks the trip, so onResume checks the permission
+     * again when the user comes back.
      */
     void locationNeverAsk() {
         if (alertDialog == null) {
@@ -339,6 +361,8 @@
                             // The package URI makes Settings open this app's own details page,
                             // where the permission can be switched on.
                             i.setData(Uri.fromParts("package", getPackageName(), null));
+                            // Remembered so the return from this page re-runs the permission check.
+                            waitingForLocationSettings = true;
                             startActivity(i);
                         }
                     })
